The radar chart's labels can be cut off at the left and right edges of the view. The web radius leaves a margin of two text heights on every side, which is plenty above and below. Sideways, though, a label at a side corner is centred beyond the web and spreads half its width either way, so a long label on a narrow view runs past the edge. The web should shrink as far as needed for every label to stay fully visible. On a view too small even for that, the web should collapse to the centre rather than draw inside out.

Today onDraw sizes the web with a single formula: the smaller of the two half sides minus twice the text size. Each label is then drawn at a point one text size beyond its corner, centred horizontally because textPaint uses CENTER alignment, with the baseline moved down a third of the text size. So the margin reserves room for the text height, but nothing in the sizing looks at how wide a label is.

Vertically that is enough. A label's centre sits at most one text height beyond the web, and the glyphs reach roughly half a text height above and below that centre. That is about one and a half text heights past the web, inside the two reserved. Horizontally nothing holds. A corner that leans sideways puts its label's centre close to the edge, and half the label's measured width then hangs past it. The five labels are words like "pronunciation" and "fluency", much wider than one text height, so on a view narrower than it is tall they overflow.

An example with numbers. Take a 200x300 view at density 2, so the text is 24 px and the current radius is 100 - 48 = 52. With five labels, corner 4 sits at 198 degrees, and the cosine there is about -0.951. The label centre is then at x = 100 - 76 * 0.951, roughly 27.7. If that label measures about 84 px, its left edge lands near -14.3, so about 14 px of it is clipped.

The fix is to keep the current radius as an upper bound and shrink it per label. For label i at an angle whose absolute cosine is c, the outer horizontal edge of the text is at (r + gap) * c + w / 2 from the centre, where gap is the text size and w is the measured width. That must not exceed cx, which gives r ≤ (cx - w / 2) / c - gap. Taking the minimum over all labels, and starting from the existing min(cx, cy) - 2 * textSize, guarantees that every label fits. It also leaves the radius exactly as it is today whenever no label would overflow.

For the 200x300 example, corner 4 now gives (100 - 42) / 0.951 - 24, about 61.0 - 24 = 37.0. The label centre moves to about 100 - 61 * 0.951 = 42.0, and its left edge sits on 0. On the 300x200 view named in the onDraw comment, the same 84 px label gives (150 - 42) / 0.951 - 24, about 89.6. That is above 52, so the radius stays 100 - 48 = 52. The comment's arithmetic still holds, but only for labels narrow enough for the sides, so I reword the comment to say that.

I considered simply widening the fixed margin, say to several text heights. It would waste space on wide views, and it would still fail for a long enough label or a narrow enough view, since the width that matters is the label's, not the font's. I also considered a vertical bound from the sine of each angle. Because the label reaches only about one and a half text heights past the web vertically, and the starting bound already reserves two, that limit could never bind, so it would be dead code. I leave it out and explain why in the method's comment.

A corner straight above or below the centre has a cosine of essentially zero. For five labels that is corner 0, whose cosine comes out near 6e-17 rather than exactly 0. Such a label spreads evenly around cx, so the radius cannot help it, and dividing by that cosine would produce a huge or infinite bound. I skip any corner whose absolute cosine is below 1e-6. If a label is wider than the whole view, cx - w / 2 goes negative and so does the bound. The current code can also reach a negative radius on a tiny view, for example 60x60 at density 2 gives 30 - 48 = -18. A negative radius through point mirrors every corner, turning the web inside out. Clamping the result at zero makes the web and the score area collapse to the centre instead, which is the honest picture when there is no room.

Label widths depend only on the label strings and textPaint, and both are fixed once the constructor has set the text size. So I measure them once, at the end of the constructor, into a new final array, instead of calling measureText on every frame. The measuring must come after setTextSize, or the widths would be taken at the default size.

The angle formula in point is needed by the new sizing too. Rather than copy it, I move it into a small private method that point calls. The explanation of -90 degrees as the top and the 360/count step moves with it, so point draws exactly the corners it draws now. The file's header comment gains a sentence about the radius being shrunk to fit the labels, so it stays accurate.

Nothing changes for callers. setData keeps its signature and behaviour, and the activity that hands its scores over via setData sees the same chart wherever labels already fit. The only visible difference is a smaller web where a label used to be cut off, and a collapsed one where the radius used to go negative.

A test should pin these cases. On 300x200 at density 2 with ordinary labels, the radius stays 52. On 200x300 with a side label of known width, that label's outer edge lands at or inside the view bounds, within float rounding. A label wider than the view yields a radius of 0, not a negative one. And a test with four labels checks that the corners straight up and down do not produce an infinite or NaN radius.

@@ -2,7 +2,8 @@
  * Draws a radar chart: four concentric web polygons, then a spoke and a label for each corner,
  * then the score polygon filled on top. setData replaces the score array and redraws. polygon
  * turns scores into corner distances, and point places corner i on a circle. Both are sized by the
- * label count.
+ * label count. fitRadius shrinks the web until every label, measured at the text size, fits inside
+ * the view.
  */
 package com.calvobex.kyb.view;
 
@@ -25,6 +26,8 @@
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] labels;
+    /** Width of each label at the text size, measured once because neither changes after construction. */
+    private final float[] labelWidths;
     /**
      * Starts as zeros, so the filled area collapses to the centre until setData is called. polygon
      * reads values[i] for every label, so the array needs at least as many entries as there are
@@ -44,6 +47,11 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Measured after setTextSize, so the widths match what onDraw draws.
+        labelWidths = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            labelWidths[i] = textPaint.measureText(labels[i]);
+        }
     }
 
     public void setData(double[] data) {
@@ -55,9 +63,11 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Leaves two text heights of margin for the labels, which sit one text height beyond the
-        // web. On a 300x200 view at density 2 the text is 24px, so the radius is 100 - 48 = 52.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        // Leaves at least two text heights of margin for the labels, which sit one text height
+        // beyond the web, and shrinks further when a label would reach past a side of the view. On a
+        // 300x200 view at density 2 the text is 24px, so with labels narrow enough for the sides the
+        // radius is 100 - 48 = 52.
+        float radius = fitRadius(cx, cy);
         for (int ring = 1; ring <= 4; ring++) {
             // Rings sit at quarter steps of the radius. Each is an unscaled polygon, because null
             // values skip the score scaling.
@@ -92,11 +102,38 @@
         return path;
     }
 
+    /**
+     * The web radius for a view centred on (cx, cy): two text heights less than the smaller half
+     * side, shrunk until every label fits between the left and right edges. A label is centred one
+     * text height beyond its corner and spreads half its measured width either way. Vertically it
+     * reaches only about one and a half text heights past the web, inside the two reserved, so only
+     * the sides can limit it. Never negative, so a view too small for its labels collapses the web
+     * to the centre instead of turning it inside out.
+     */
+    private float fitRadius(float cx, float cy) {
+        float gap = textPaint.getTextSize();
+        float radius = Math.min(cx, cy) - gap * 2;
+        for (int i = 0; i < labels.length; i++) {
+            double cos = Math.abs(Math.cos(angle(i)));
+            // A corner straight above or below the centre spreads its label evenly around cx, so
+            // no radius moves it nearer a side.
+            if (cos > 1e-6) {
+                radius = Math.min(radius, (float) ((cx - labelWidths[i] / 2) / cos) - gap);
+            }
+        }
+        return Math.max(0, radius);
+    }
+
+    /** The angle of corner i, in radians. */
+    private double angle(int i) {
+        // Starts at -90 degrees, which is the top because screen y grows downward, and steps
+        // 360/count. With five labels, corner 1 sits at -18 degrees, upper right.
+        return -Math.PI / 2 + 2 * Math.PI * i / labels.length;
+    }
+
     /** Corner i, the first at the top, going clockwise. */
     private float[] point(float cx, float cy, float r, int i) {
-        // Starts at -90 degrees, which is the top because screen y grows downward, and steps
-        // 360/count. With five labels, corner 1 sits at -18 degrees, upper right.
-        double angle = -Math.PI / 2 + 2 * Math.PI * i / labels.length;
+        double angle = angle(i);
         return new float[]{(float) (cx + r * Math.cos(angle)), (float) (cy + r * Math.sin(angle))};
     }
 }
